An offline payment works out its own total from the amount and the tip, but it never checks that the two can be added. A tip in another currency is added as a bare number and labelled with the currency of the amount, and a sum too large for the amount type wraps around silently. Creating such an offline payment, or copying one into that state, should fail as an illegal argument. The message should say which payment is affected and what is wrong with it. Valid tips and a missing tip must give the same totals as today.

OfflinePayment derives totalMoney in a property initializer. When tipMoney is not null, it builds a Money from amountMoney.amount + tipMoney.amount and stamps it with amountMoney.currencyCode. The currency of the tip is never read, so the expression assumes that both values share one currency without checking it. The comment above it says that the total keeps the currency code of amountMoney, which is harmless when the codes match and hides a mistake when they do not.

Take an amount of 1000 in USD with a tip of 200 in CAD. The present initializer gives a total of 1200 USD, a figure that looks valid but corresponds to nothing the customer agreed to. With the check in place, construction throws an IllegalArgumentException whose message contains the clientId, CAD for the tip and USD for the amount. An amount of 1000 USD with a tip of 200 USD still gives 1200 USD, and a null tip still returns amountMoney itself.

The same line has a second silent failure. Kotlin integer addition wraps, so if amount is a Long, as it probably is, an amount of Long.MAX_VALUE with a tip of 1 produces Long.MIN_VALUE as the total. No real sale reaches that size, but a corrupted or wrongly scaled value could, and a large negative total is hard to trace back to its source. Both cases mean that the total is not a true sum, so I handle them together and give each its own message.

I want the failure at construction because totalMoney is computed there, and the bad input is still at hand to be described. The error type follows from that: the caller supplied arguments that do not fit together, which is what require expresses. Falling back to amountMoney when the currencies differ would only replace one wrong total with another, and it would drop the tip without telling anyone. Making totalMoney nullable would push the problem onto every reader of a payment, most of whom can do nothing about it.

The checks need more room than an if expression in an initializer gives comfortably, so I move the addition into a function called totalWithTip in a private companion object. It receives clientId, amountMoney and tipMoney as parameters, so it does not depend on a partly constructed instance. For the overflow I compare signs with xor: the sum has overflowed exactly when its sign differs from the sign of both operands. Math.addExact would be shorter, but its ArithmeticException carries no payment id, and on older Android versions the method may be missing.

One edge case needs a decision, namely a tip of zero in a different currency. Today the total comes out right, because adding zero changes nothing. I still reject it, because the payment would otherwise hold two currencies, and a later copy with a nonzero tip would then go wrong. A rule that does not depend on the tip amount is also easier to explain. Negative tips are a separate question, and I leave their arithmetic as it is.

OfflinePayment is a data class, so copy runs the same constructor and therefore the same checks. This matters because changing tipMoney through copy is a natural way to edit a tip. I mention copy in the comments, and I add the new exception to the class documentation. The overview at the top of the file should also say that the offline variant refuses such a tip. Online payments receive their total as an argument, so there is no addition to guard there. Any code that builds offline payments from unchecked input still has to be reviewed for how it handles the exception.

The existing test helper builds an OfflinePayment from an input method and an optional tip, so new cases fit there easily. Tests should pin down that a matching tip gives the plain sum, that a null tip leaves the total equal to the amount, and that a mismatched currency throws with the clientId and both currency codes in the message. They should also cover a zero tip in another currency, a mismatch introduced through copy, and a sum just past the largest representable value, along with one that lands exactly on it and must still succeed.

@@ -2,8 +2,9 @@
  * Models a payment as one of two variants that share the abstract fields above: OnlinePayment,
  * whose values are all passed in, and OfflinePayment, which takes a client id, input method and
  * offline request payloads. OfflinePayment fills in the rest itself: server id, total, status and
- * capabilities. maybeCard and maybeCardEntryMethod branch on the variant, so callers can read card
- * data without checking which kind of payment they hold.
+ * capabilities. It refuses a tip that cannot be added to the amount, so its total is always a true
+ * sum in a single currency. maybeCard and maybeCardEntryMethod branch on the variant, so callers
+ * can read card data without checking which kind of payment they hold.
  */
 package com.squareup.checkoutflow.datamodels.payment
 
@@ -107,6 +108,9 @@
   /**
    * The caller supplies clientId and idempotencyKey; the offline request objects are stored as
    * given, and only the checkout request is required.
+   *
+   * @throws IllegalArgumentException if tipMoney is in a different currency from amountMoney, or if
+   * the sum of the two is too large to represent. The message names the payment by its clientId.
    */
   data class OfflinePayment(
     override val clientId: String,
@@ -141,10 +145,11 @@
     /**
      * The total adds the tip when there is one and keeps the currency code of amountMoney; for
      * example, an amount of 1000 with a tip of 200 gives 1200, and a null tip leaves the total
-     * equal to amountMoney.
+     * equal to amountMoney. A tip that cannot be added to the amount makes construction fail, and
+     * that includes construction through copy.
      */
     override val totalMoney: Money = if (tipMoney != null) {
-      Money(amountMoney.amount + tipMoney.amount, amountMoney.currencyCode)
+      totalWithTip(clientId, amountMoney, tipMoney)
     } else {
       amountMoney
     }
@@ -160,5 +165,26 @@
               "EDIT_TIP_AMOUNT_DOWN",
           )
       )
+
+    private companion object {
+      /**
+       * Adds the tip to the amount. The clientId is only used to identify the payment in the
+       * failure messages.
+       */
+      fun totalWithTip(clientId: String, amountMoney: Money, tipMoney: Money): Money {
+        require(tipMoney.currencyCode == amountMoney.currencyCode) {
+          "Offline payment $clientId has a tip in ${tipMoney.currencyCode} but an amount in " +
+              "${amountMoney.currencyCode}; both must use the same currency"
+        }
+        val total = amountMoney.amount + tipMoney.amount
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        val overflowed = ((amountMoney.amount xor total) and (tipMoney.amount xor total)) < 0
+        require(!overflowed) {
+          "Offline payment $clientId has a total that is too large: amount " +
+              "${amountMoney.amount} plus tip ${tipMoney.amount}"
+        }
+        return Money(total, amountMoney.currencyCode)
+      }
+    }
   }
 }
